Cloud playback has no single call for a mute button: a screen has to read the mute value, work out the opposite itself and set it. Let callers flip the sound in one call and learn which value was requested, without breaking existing implementations.

The interface offers mute only as a raw int. The comment on setCloudMute says 0 means not mute and anything else means mute, and no constant carries that rule. A player screen with one sound button therefore has to call getCloudMute, decide what the opposite is, and pass it back. The "anything else" half is easy to get wrong: a caller that computes 1 - mute is fine for 0 and 1, but for a current value of 2 it sends -1, which by that comment is still mute, so the button does nothing.

I want the rule to live next to the contract that defines it. Two int constants name the off and on values, and a toggle compares the current value with the off value only. With 0 it sets and returns 1; with 1, and equally with 2, it sets and returns 0. Constants alone would leave every screen repeating the same comparison. Changing the parameter to a boolean would break the int signature that TYCloudCamera overrides.

TYCloudCamera implements this interface, so a new abstract method would stop it compiling. A default method built on the existing getter and setter avoids that, and getCloudMute and setCloudMute keep their signatures. It does need Java 8 language support in the module, which still has to be checked in the build setup. The constant names carry a CLOUD_MUTE prefix, which makes a clash with names the implementing class inherits elsewhere unlikely.

The method returns the value it passes to setCloudMute instead of reading it back. The setter returns nothing and an implementation may probably apply the value a little later, so an immediate read could be stale; the comment says "requested" for that reason. A test with a small fake should pin down starting values 0, 1 and 2, checking both the value handed to the setter and the one returned.

@@ -7,6 +7,16 @@
  * @see TYCloudCamera   implemention
  */
 public interface ICloudCamera {
+
+    /**
+     * mute value: not mute
+     */
+    int CLOUD_MUTE_OFF = 0;
+
+    /**
+     * mute value: mute
+     */
+    int CLOUD_MUTE_ON = 1;
 
     /**
      * create cloudCamera generateCloudCameraView
@@ -81,6 +91,17 @@
      */
     void setCloudMute(int mute);
 
+    /**
+     * switch from mute to not mute or back, any value other than 0 counts as mute
+     *
+     * @return the requested mute value, CLOUD_MUTE_OFF or CLOUD_MUTE_ON
+     */
+    default int toggleCloudMute() {
+        int mute = getCloudMute() == CLOUD_MUTE_OFF ? CLOUD_MUTE_ON : CLOUD_MUTE_OFF;
+        setCloudMute(mute);
+        return mute;
+    }
+
 
     /**
      * snapshot Cloudcamera
